When an access token expires while the server is briefly overloaded or restarting, the token refresh gets an error such as 503, and the app discards the stored session. The user must sign in again although the refresh token may still be valid. Temporary server errors during a refresh should keep the session and fail the call like a network error; a real rejection should still end the session.

The refresh call has two failure paths today. An `IOException` is rethrown, so the stored session survives and the original call fails with that exception. Every other `Throwable` becomes `null`, and the `run` block then calls `sessionStore.clear()` if the cached refresh token is still the one that was sent. Retrofit reports a non-2xx answer as `HttpException`, which is a `RuntimeException` and not an `IOException`. A 503 from the refresh endpoint therefore takes the same path as a 401, although only the 401 says anything about the token.

I want to split the HTTP failures by status. A 5xx means the server is failing, a 408 means it gave up waiting for the request, and a 429 means it is throttling. None of these is a verdict on the refresh token, so the same token may work a minute later. All other statuses still yield `null` and reach the clearing code. I prefer this to clearing only on 401, because I don't know which 4xx codes the server uses for an expired or revoked token. Treating an unexpected 400 or 403 as temporary could leave the app with a session that can never be renewed.

For the temporary statuses, keeping the session inside the authenticator is not enough. Returning `null` there would hand the original 401 to the caller, and the existing comment on the `IOException` branch says that this 401 would clear the session. So I throw an `IOException` with the `HttpException` as its cause, and the call fails the way it does on a timeout. The callers visibly get a different failure in this case: an `IOException` where they got a 401 response before. They probably treat it as a connection problem already, since a dropped connection during the refresh reaches them in the same form, but that should be checked in the repositories.

Take a cached refresh token `r1` and a refresh answered with 503. At present the exception becomes `null`, the cached token still equals `r1`, and the session is cleared. With the new branch, `isTemporaryRefreshFailure(503)` is true, the `IOException` leaves the authenticator before the clearing code, and `r1` stays stored for the next attempt. With a 401 instead, the function returns false, the branch yields `null`, and the session is cleared as it is now.

A successful answer whose body cannot be decoded still falls into the `Throwable` branch and clears the session. I leave that alone, because the server may already have rotated the token by then, and the old one may be useless. A test should have the refresh endpoint answer 503 and check that the call fails with an `IOException` and that the refresh token is still cached. The same check is worthwhile for 429, and a companion case with 401 should confirm that the session is still cleared.

@@ -9,6 +9,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -21,6 +22,14 @@
         ignoreUnknownKeys = true
         explicitNulls = false
     }
+
+    /**
+     * Whether an HTTP status from the refresh endpoint says nothing about the refresh token itself:
+     * the server is failing (5xx), gave up waiting for the request (408) or is throttling (429).
+     * The same token may still be accepted on a later attempt.
+     */
+    private fun isTemporaryRefreshFailure(status: Int): Boolean =
+        status >= 500 || status == 408 || status == 429
 
     fun create(sessionStore: SessionStore): GarvoLixApi {
         val baseUrl = BuildConfig.BASE_URL
@@ -70,18 +79,26 @@
                 val phone = sessionStore.cachedPhone ?: return@Authenticator null
 
                 val fresh = try {
-                    // The authenticator runs synchronously on an OkHttp thread. A failed refresh,
+                    // The authenticator runs synchronously on an OkHttp thread. A rejected refresh,
                     // such as a 401 from refreshApi, becomes null.
                     runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
                 } catch (e: IOException) {
                     // A network error or timeout keeps the stored session: the call fails with it
                     // instead of with the 401, which would clear the session.
                     throw e
+                } catch (e: HttpException) {
+                    // A temporary server error is treated like a network error: the refresh token
+                    // was not rejected, so the session is kept for a later attempt.
+                    if (isTemporaryRefreshFailure(e.code())) {
+                        throw IOException("Token refresh failed with HTTP ${e.code()}", e)
+                    }
+                    null
                 } catch (e: Throwable) {
                     null
                 } ?: run {
-                    // El refresco falló: se descarta la sesión local sólo si ningún otro hilo la
-                    // rotó entretanto, y no se reintenta la petición.
+                    // El refresco fue rechazado o su respuesta no es utilizable: se descarta la
+                    // sesión local sólo si ningún otro hilo la rotó entretanto, y no se reintenta
+                    // la petición.
                     if (sessionStore.cachedRefreshToken == refreshToken) {
                         runBlocking { sessionStore.clear() }
                     }
